The queue keeps lists of finished listeners and event listeners and calls them on add and finish. It offers no way to register or unregister a listener. Today a caller has to reach into the public lists and lock on the right object itself. If it skips the lock, a listener added from another thread can race with the loops that notify listeners. I want supported calls to register and unregister both kinds of listener, with the same locking the queue already uses when it notifies them. Existing direct access to the lists must keep working.

Right now the queue keeps two lists, `finishedListeners` and `eventListeners`, both public final `ArrayList`s. `notifyEvent` iterates `eventListeners` inside `synchronized (eventListeners)`. `finish` iterates `finishedListeners` inside `synchronized (finishedListeners)`. So the notifying side is guarded, but nothing in the class ever puts a listener into either list. The only way to register one is to call `add` on the raw list, and the caller must know to lock that same list first. An `ArrayList` changed on one thread while `notifyEvent` iterates it on a dispatcher thread can throw `ConcurrentModificationException` or miss entries. The lock in the notify loops only helps if every writer takes it too.

I will add four small methods:
- `addRequestEventListener` and `removeRequestEventListener`
- `addRequestFinishedListener` and `removeRequestFinishedListener`

Each one wraps the list call in `synchronized` on the list itself, the same monitor the notify loops use. That makes registration safe against a concurrent `add` or `finish` without changing how notification works.

I considered swapping the lists for `CopyOnWriteArrayList` and dropping the locks. That would also make it legal to remove a listener from inside its own callback. But it changes the declared type callers may depend on, and it changes behaviour the existing comment in `notifyEvent` documents. Keeping `ArrayList` plus matching locks is the smaller, compatible step. The fields stay public and keep their types, so code that already touches them still compiles. I will add a short comment on each field pointing to the new methods and naming the lock that guards it.

`RequestFinishedListener` is already marked `@Deprecated`, and its registration pair should be deprecated too. That way callers get the same signal when they use it, and the Javadoc can point them to the event listener, which sees the finish as event 5. The interface is generic in `T` while the list holds the raw type. So the add and remove methods take `RequestFinishedListener<T>` with a method type parameter, just as `finish` does. That lets a caller pass a typed listener without a cast.

Some edge cases need a decision:
- A duplicate registration appends a second entry, so the listener gets called twice. That matches plain list semantics, and I will say so in the Javadoc rather than change it.
- Removing calls `List.remove(Object)`. It takes out only the first matching entry and does nothing if the listener is absent, so the Javadoc should state that too.
- A listener that calls one of these methods from inside its own callback runs on the thread that already holds the monitor. The lock is reentrant, so the call does not block. It still changes the list mid-iteration, so the warning in `notifyEvent` about `ConcurrentModificationException` stays accurate and I leave it as is.
- I will not guard against null. The caller is responsible for passing a real listener, as with direct list access today.

For an example, take a queue with no listeners, and a thread that registers an event listener while a dispatcher calls `finish` on some request. Today, with an unlocked direct list add, the `notifyEvent(request, 5)` loop can be mid-iteration when the list grows, and the iterator may throw. With the new method, the add waits on `eventListeners` until the loop releases it. The loop sees either zero listeners or one, never a corrupted state. In a second case, a listener registered once and then removed once before a call to `add(request)` receives nothing for event 0. Registered twice and removed once, it receives event 0 exactly once.

A test should register an event listener through the new method and add a request. It should then check that the listener receives the request with event 0, and with event 5 after `finish`. After removal, a further add should produce no call. For finished listeners, a test should check that `onRequestFinished` fires once per `finish`. It should also check that the request is already absent from `currentRequests` at that point, as the existing comment in `finish` promises. A concurrency test can hammer register and remove from one thread while another repeatedly adds requests, and assert that no exception escapes.

@@ -30,8 +30,16 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
 
 
+    /**
+     * Guarded by its own lock; register through addRequestFinishedListener and
+     * removeRequestFinishedListener rather than changing the list directly.
+     */
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
+    /**
+     * Guarded by its own lock; register through addRequestEventListener and
+     * removeRequestEventListener rather than changing the list directly.
+     */
     public final List<RequestEventListener> eventListeners = new ArrayList<>();
 
     /**
@@ -105,6 +113,23 @@
         }
     }
 
+    /**
+     * Registers a listener told of every request event, such as a request being added (0)
+     * or finished (5). A listener added twice is called twice.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /** Unregisters the first matching listener; does nothing if it was never added. */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
+    }
+
     public <T> void finish(final Request<T> request){
         synchronized (currentRequests) {
             // Removed before listeners run, so they already see it gone from currentRequests.
@@ -116,6 +141,25 @@
             }
         }
         notifyEvent(request, 5);
+    }
+
+    /**
+     * Registers a listener called once per finished request. A listener added twice is
+     * called twice. Prefer addRequestEventListener and event 5.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters the first matching listener; does nothing if it was never added. */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
     }
 
 
